When a contribution refund is created, the rule that the recipient must hold no cash is only checked when the recipient is picked on the first screen. The payment screen then submits whatever sender and recipient the payment editor holds, with no second check. If the recipient's balance changes in between, or the editor holds a different recipient, the refund goes through anyway. The same rule should also block the final step: show the same dialog naming the parent and the amount, keep the user on the payment screen, and send nothing.

Today `getFromFragment` has two branches that matter. On the `ParentsListFragment` screen it stores the selected id in `f.toParentId`. If that id differs from `f.fromParentId`, it looks the parent up in `schoolClass`, throws `DataException` when the parent is missing, and reads `schoolClass.balanceA.getParentBalance`. A positive balance shows a `DialogBox` built from `R.string.contribution_refund_recipient_has_cash` and returns `None`. On the `PaymentCreateFragment` screen the branch returns `Apply` unconditionally. The comment there says the payment screen is the last step and apply does the work.

The gap sits between these two branches and `apply`. `apply` does not build the command from `f`. It reads `fields.fromParentId` and `fields.toParentId` from the fragment's `VMPaymentCreate.Fields` and hands them to `ContributionRefundCommandCreate`. So the check on the first screen covers a value that the final command never reads. If the payment editor lets the user change the parties, the recipient that gets the money may never have been checked. That is probably possible, since the fields object carries both ids. Even when the ids stay put, the user can spend time editing lines, and the balance may change while they do. Some other payment for that parent could arrive and `schoolClass` would then probably reflect it. The rule is then judged on stale data.

The fix I want is to apply the same rule once more, on the values that will really be sent, before `Apply` is returned. I am pulling the existing check into one private method, `checkRecipient(String fromParentId, String toParentId)`. It returns true when the refund may continue. It returns false after it has shown the dialog, and it throws `DataException` for an unknown recipient. The first branch calls it with `f.fromParentId` and `f.toParentId`. The payment branch calls it with the ids taken from `f2.getFields()`. One method means both screens keep the same rule, the same message and the same exception. Copying the block into the second branch would let the two copies drift apart.

I put the second check in `getFromFragment` rather than in `apply`. Returning `None` from the payment branch keeps the user on the editor with their lines intact, the same way the first screen behaves. A false from `apply` would probably read as a failed send. It would also leave the dialog in the middle of the apply path, where the caller may already be showing progress. Checking in `getFromFragment` also keeps the comment on `apply` true. Only the payment screen returns `Apply`, and it does so only once the recipient has passed.

Inside the helper the conditions stay exactly as they are now. When `toParentId` is null, or equal to `fromParentId` by `A.equals`, it returns true without touching `schoolClass`. That matches the current guard, `f.toParentId != null && !A.equals(...)`, which skipped the whole block in those cases. After a true result, the first branch still returns `Proceed` or `None` depending on whether `f.toParentId` is null. So a missing selection still gives `None`, as it does today. It does not get a new outcome from the helper.

In the payment branch a null `fields.toParentId` also passes the helper and yields `Apply`, exactly as before. I am deliberately not adding a null check there. What `ContributionRefundCommandCreate` does with a null recipient is a separate question. Blocking it here would change a result the task does not ask to change.

The comparison stays `balance > 0`. A balance of exactly 0 passes, and so does any negative balance, because a parent who owes money holds no cash to be refunded around. Only a strictly positive amount blocks. The dialog text is still built from `parent.name` and `Converter.doubleToString(balance)`, and `DialogBox.show` is called with the same third argument, so the message is unchanged on both screens.

Take an example. The refunding parent is P1, and on the first screen the user picks P2, whose balance is 0. Today and afterwards alike, the first branch passes the check and returns `Proceed`. Now suppose P2's balance becomes 120.5 before the user confirms the payment screen. Today the payment branch returns `Apply`, and a `TransPaymentCreateCommand` moving money from P1 to P2 is sent. With the new code the helper reads 120.5, shows the dialog naming P2 and 120.5, and the branch returns `None`. Nothing is sent and the user stays on the editor.

A second example covers the self-refund case. If the editor's fields hold P1 as both sender and recipient, the helper returns true without reading any balance, and the branch returns `Apply`. That is the same outcome as today. If the editor's recipient is an id that no longer exists in `schoolClass`, the payment branch now throws `DataException`, just as the first screen already does for an unknown selection. The wizard base class probably turns that into its usual error path.

Beyond those two branches, the header comment of the class needs to say that the cash rule is checked on both screens, against the selection first and against the editor's own sender and recipient second. The comment in the payment branch needs the same correction, because "apply does the work" alone would no longer describe it. The long comment that used to sit above the inline block moves onto the helper, which is where that behaviour now lives. The first branch gets a short pointer to it. `getNextFragmentArgs`, `restoreInternal` and `getFields` are untouched. `f` is still what the editor receives and what is restored. The wizard argument is still read in `setArgs` as a String parent id, so the calls that start the wizard with `userParentData.parentId` or a `parentId` behave as before.

One smaller point is the local variable in the payment branch. It is named `f2` like the one in the first branch. The two live in separate blocks, so they do not clash, and the name matches the cast used in `apply`.

A test should pin down four things. First, a recipient with a positive balance on the payment screen yields `None` and sends no command, even though the same recipient passed on the first screen. Second, a zero or negative balance on the payment screen still yields `Apply`. Third, equal sender and recipient in the editor's fields skip the balance lookup and yield `Apply`. Fourth, an unknown recipient id in the editor's fields raises `DataException`. The existing first-screen cases should keep their current results: `None` for a positive balance, `Proceed` otherwise, and `None` when nothing is selected.

@@ -3,7 +3,9 @@
  * the payment lines, and a TransPaymentCreateCommand is built and sent. setArgs takes the
  * refunding parent's id as the wizard argument and marks f as a refund; f is then handed to
  * PaymentCreateFragment as its args. apply reads the edited fields back from that fragment, not
- * from f, and passes them to ContributionRefundCommandCreate.
+ * from f, and passes them to ContributionRefundCommandCreate. The rule that the recipient holds no
+ * cash is checked on both screens: against the selection on the first, and against the sender and
+ * recipient held by the payment editor on the second, since those are what apply sends.
  */
 package com.prilalio.kassaklassa.wizards;
 
@@ -42,30 +44,50 @@
         if (fragment instanceof ParentsListFragment) {
             final ParentsListFragment f2 = (ParentsListFragment) fragment;
             f.toParentId = f2.getSelectedItemId();
-            // When the recipient differs from the sender, the recipient must exist in schoolClass,
-            // otherwise DataException is thrown, and must hold no cash. A positive balance shows a
-            // dialog naming the parent and the amount and returns None. Example: a balance of
-            // 120.5 blocks, while 0 or below goes on to Proceed.
-            if (f.toParentId != null && !A.equals(f.fromParentId, f.toParentId)) {
-                ParentData parent = schoolClass.parent(f.toParentId);
-                if (parent == null) {
-                    throw new DataException();
-                }
-                double balance = schoolClass.balanceA.getParentBalance(f.toParentId);
-                if (balance > 0) {
-                    String title = dialogActivity.getString(R.string.contribution_refund_recipient_has_cash, parent.name, Converter.doubleToString(balance));
-                    DialogBox.show(title, dialogActivity, true);
-                    return WizardProceed.Action.None;
-                }
+            // A recipient holding cash blocks here with a dialog (see checkRecipient).
+            if (!checkRecipient(f.fromParentId, f.toParentId)) {
+                return WizardProceed.Action.None;
             }
 
             return f.toParentId != null ? WizardProceed.Action.Proceed : WizardProceed.Action.None;
         } else if (fragment instanceof PaymentCreateFragment) {
-            // The payment screen is the last step, and apply does the work.
+            // The payment screen is the last step, and apply does the work. apply sends the
+            // sender and recipient held by the editor, and the balance may have changed since the
+            // first screen, so the recipient rule is checked again on those values. A blocked
+            // recipient keeps the user on this screen.
+            final PaymentCreateFragment f2 = (PaymentCreateFragment) fragment;
+            final VMPaymentCreate.Fields fields = f2.getFields();
+            if (!checkRecipient(fields.fromParentId, fields.toParentId)) {
+                return WizardProceed.Action.None;
+            }
             return WizardProceed.Action.Apply;
         } else {
             return WizardProceed.Action.None;
         }
+    }
+
+    /**
+     * Checks that a refund may go from fromParentId to toParentId. A null recipient, or one equal
+     * to the sender, passes. Otherwise the recipient must exist in schoolClass, else
+     * DataException is thrown, and must hold no cash. A positive balance shows a dialog naming the
+     * parent and the amount and returns false. Example: a balance of 120.5 blocks, while 0 or
+     * below passes.
+     */
+    private boolean checkRecipient(String fromParentId, String toParentId) throws DataException {
+        if (toParentId == null || A.equals(fromParentId, toParentId)) {
+            return true;
+        }
+        ParentData parent = schoolClass.parent(toParentId);
+        if (parent == null) {
+            throw new DataException();
+        }
+        double balance = schoolClass.balanceA.getParentBalance(toParentId);
+        if (balance > 0) {
+            String title = dialogActivity.getString(R.string.contribution_refund_recipient_has_cash, parent.name, Converter.doubleToString(balance));
+            DialogBox.show(title, dialogActivity, true);
+            return false;
+        }
+        return true;
     }
 
     @Override
